Tapping a material row can highlight the wrong row. When a list holds the same material twice, the adapter records the last row with that id, not the row the user tapped. So after tapping the first of two identical entries, the highlight lands further down the list.

Rebuilding the shared audio and video playlists has a similar gap. It only empties them while walking a non-empty row list, so old entries can survive a tap.

The tap handling should record exactly the tapped row and start both playlists from a clean state on every media tap.

Today a tap on anything other than a directory resets the tracked index to -1. That index is AppContext.lastIndex in a first-level list and lastSelected in a second-level one. The adapter then scans materialList and assigns the index of every row whose material id equals the tapped bean's id. The scan never breaks, so the last match wins. The picture book branch and the media branch each carry their own copy of this reset-and-scan. The picture book branch splits it around the startActivity call: the reset comes before the intent is built and the scan comes after.

The consequence shows up in bindItem. It highlights the row whose position equals lastIndex or lastSelected. Take a first-level list whose materialList holds ids 7, 9 and 7, and a tap on the first row. The scan stores 2, so on the next bind row 2 turns blue while row 0, the one the user touched, stays grey. The existing comment even spells this out as the intended reading of the loop. That reading does not match what the highlight is for, which is to mark the row the user actually tapped.

The cause is that the scan throws away the one piece of information that identifies the tap: the bean itself, which onClick reads back from the view tag. Matching by id alone cannot tell two rows with the same id apart. I want the tracking to look for that same bean object in materialList first and stop at the first hit. It should fall back to the id scan only when the bean is not there.

For the first-level list screen the beans in materialList are probably the same objects the adapter binds, so the identity match will normally hit. The search screen passes its own materialList, and the list fragment may hold copies that are equal by id but not by reference. For those, the fallback keeps today's behaviour exactly: the same loop, with the last match winning. Nothing changes for lists without duplicates, because the identity hit and the id scan give the same index there.

I compare with == rather than materialList.indexOf. indexOf goes through equals, and I do not want the result to hinge on whether the bean class overrides equals. Reference identity is precisely "the row that was tapped". If neither search finds anything, the index ends at -1, just as the current reset leaves it, so no row stays highlighted.

Both branches need the same rule, so I put it in one private method that computes the index and writes it to lastIndex or lastSelected depending on isSecondList. The picture book branch calls it where the reset sits today, before its intent is built, and its trailing scan goes away. Starting the picture book screen does not bind rows synchronously, so recording the index a moment earlier than today makes no visible difference. The media branch calls it where its reset-and-scan sits now. The comment there still has to say that this index points into materialList while the host positions come from dataList, because that distinction stays.

The second part concerns the playlists. The current loop over dataList clears videoModelList and audioPlayingList only when i == 0. That works only if the loop runs at least once. The comment admits that an empty dataList leaves the old entries in place. There is a worse corner too. If audioPlayingList is still null and dataList is empty, the second-level audio add after the loop dereferences null. The video list also has a second, redundant i == 0 clear inside the video branch.

I want the emptying to happen once, before the loop, unconditionally. For audioPlayingList the adapter already creates the list on the first iteration of any non-empty scan, so creating it up front when it is null only changes the empty-dataList case. There it turns an old list or a null into an empty one, which is the fix.

For videoModelList I am more careful. Today it is created only when a video row turns up. If a list without videos left it null, it stays null, and other code may probably rely on that. So I clear it up front only when it exists and keep the lazy creation inside the video branch, minus the inner i == 0 clear, which becomes redundant.

The audio entry is built field by field in two places: once per first-level audio row inside the loop, and once for the tapped bean in a second-level list. The two blocks are identical apart from the source bean, and both must stay in step with the collectionPage inversion. I pull them into one private method that returns the AudioPlayingBean. The loop and the second-level add both call it, so the show-collect flag cannot drift between the two.

An example of the playlist change: a second-level list holds three audio rows and the previous tap left three entries in audioPlayingList. If dataList is emptied before a stale row's tap is handled, today the loop does nothing, the three old entries remain, and the tapped audio is appended as a fourth. With the new lines the list is emptied first and ends up holding only the tapped item. That is what the comment after the loop already claims, and now it holds in every case.

I keep the rest of the media path as it is: the host updates through dataList.indexOf, the openMedia call and its arguments, and the analytics event at the end of onClick. The doc comment on setMaterialList currently says materialList serves to find the tapped row's index by material id. It has to say that the bean itself is tried first and the material id second. The local i in onClick stays in use for the dataList loop.

A test should pin down several cases. With ids [7, 9, 7] in both materialList and dataList, a tap on row 0 in a first-level list must leave lastIndex at 0, and a tap on row 2 must leave 2. With isSecondList true, the same taps must set lastSelected instead. A tapped bean that is absent from materialList but shares an id with rows 0 and 2 must still give 2, matching today. A bean with an unknown id must give -1.

For the playlists, a test should prefill audioPlayingList and videoModelList. It then checks that a media tap on a first-level list leaves exactly the audio rows of dataList in order, and that a second-level audio tap leaves one entry with isShowCollect equal to !collectionPage. A further check is that a null videoModelList stays null when dataList has no video rows.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Kept by reference; it serves only to find the tapped row's index by material id, while
-     * playlists and host positions come from dataList.
+     * Kept by reference; it serves only to find the tapped row's index, by the tapped bean itself
+     * and then by material id, while playlists and host positions come from dataList.
      */
     public void setMaterialList(List<MaterialDataBean.DataBean.ListBean> data, Boolean isSecondList){
 
@@ -309,13 +309,9 @@
                 return;
 
             } else if (open_type == 11) {    //绘本
-                // The index is reset first so that, if the tapped id is missing from materialList,
-                // no row stays highlighted.
-                if (!isSecondList) {
-                    AppContext.getInstance().lastIndex = -1;
-                } else {
-                    AppContext.getInstance().lastSelected = -1;
-                }
+                // The tapped row is recorded before the picture book screen opens; if it is
+                // missing from materialList, no row stays highlighted.
+                rememberTappedRow(listBean);
 
                 Intent picIntent = new Intent();
                 picIntent.putExtra("pictureBookTitle", listBean.getMaterial_name());
@@ -330,41 +326,11 @@
                         (ArrayList<? extends Parcelable>) pictureBookList);
                 picIntent.setClass(context, BookStartActivity.class);
                 context.startActivity(picIntent);
-
-                // The scan never stops early, so with duplicate ids the last match wins: ids [7,
-                // 9, 7] and a tap on 7 store index 2.
-                for (i = 0; i < materialList.size(); i++) {
-                    MaterialDataBean.DataBean.ListBean bean = materialList.get(i);
-
-                    if (bean.getMaterial_id() == listBean.getMaterial_id()) {
-
-
-                        if (!isSecondList) {
-                            AppContext.getInstance().lastIndex = i;
-                        } else {
-                            AppContext.getInstance().lastSelected = i;
-                        }
-                    }
-                }
             } else {
                 //视频播放等
-                if (!isSecondList) {
-                    // Same reset-then-search as for picture books; this index points into
-                    // materialList, while the host positions below come from dataList.
-                    AppContext.getInstance().lastIndex = -1;
-                } else {
-                    AppContext.getInstance().lastSelected = -1;
-                }
-
-                for (i = 0; i < materialList.size(); i++) {
-                    if (materialList.get(i).getMaterial_id() == listBean.getMaterial_id()) {
-                        if (!isSecondList) {
-                            AppContext.getInstance().lastIndex = i;
-                        } else {
-                            AppContext.getInstance().lastSelected = i;
-                        }
-                    }
-                }
+                // Same tracking as for picture books; this index points into materialList, while
+                // the host positions below come from dataList.
+                rememberTappedRow(listBean);
                 // The host position is the row's index in dataList, or -1 if the bean is not in
                 // it.
                 if (activity != null) {
@@ -377,40 +343,26 @@
                     fragment.itemPosition =  listBean.getCollection();
                     fragment.currentMaterialId = listBean.getMaterial_id();
                 }
-                // Rebuilds the shared playlists from every row of dataList; the clears at i == 0
-                // empty them before the first add, so nothing carries over from an earlier tap.
-                // With an empty dataList nothing is cleared and the old entries remain.
+                // Rebuilds the shared playlists from every row of dataList. Both are emptied
+                // before the scan, so nothing carries over from an earlier tap, even when dataList
+                // is empty; the video list is still created only once a video row turns up.
+                if (AppContext.getInstance().videoModelList != null) {
+                    AppContext.getInstance().videoModelList.clear();
+                }
+                if (AppContext.getInstance().audioPlayingList == null) {
+                    AppContext.getInstance().audioPlayingList = new ArrayList<>();
+                } else {
+                    AppContext.getInstance().audioPlayingList.clear();
+                }
                 for (i = 0; i < dataList.size(); i++) {
                     MaterialDataBean.DataBean.ListBean info = dataList.get(i);
-                    if (i == 0 && AppContext.getInstance().videoModelList != null) {
-                        AppContext.getInstance().videoModelList.clear();
-                    }
-                    if (AppContext.getInstance().audioPlayingList == null) {
-                        AppContext.getInstance().audioPlayingList = new ArrayList<>();
-                    } else {
-                        if (i == 0) {
-                            AppContext.getInstance().audioPlayingList.clear();
-                        }
-                    }
                     // Audio rows join the playlist only in a first-level list; video rows are
                     // added in both cases.
                     if (info.getOpen_type() == 2 && !isSecondList) {
-                        AudioPlayingBean model = new AudioPlayingBean();
-                        model.setImage(info.getImage());
-                        model.setAudioCollectionId(info.getCollection());
-                        model.setAudioName(info.getMaterial_name());
-                        model.setAudioUrl(info.getUrl());
-                        model.setIsShowCollect(!collectionPage);
-                        model.setMaterialId(info.getMaterial_id());
-                        model.setMaterialType(info.getMaterial_type());
-                        AppContext.getInstance().audioPlayingList.add(model);
+                        AppContext.getInstance().audioPlayingList.add(toAudioPlayingBean(info));
                     } else if (info.getOpen_type() == 1) {
                         if (AppContext.getInstance().videoModelList == null) {
                             AppContext.getInstance().videoModelList = new ArrayList<>();
-                        } else {
-                            if (i == 0) {
-                                AppContext.getInstance().videoModelList.clear();
-                            }
                         }
 
                         GSYVideoModel model = new GSYVideoModel(info.getUrl(), info.getMaterial_name(),
@@ -419,19 +371,10 @@
                     }
                 }
 
-                // The loop cleared the audio playlist and skipped audio rows for a second-level
-                // list, so when dataList is not empty the playlist ends up holding just the tapped
-                // item.
+                // The scan skipped audio rows for a second-level list, so its playlist ends up
+                // holding just the tapped item.
                 if (isSecondList && open_type == 2) {
-                    AudioPlayingBean model = new AudioPlayingBean();
-                    model.setImage(listBean.getImage());
-                    model.setAudioCollectionId(listBean.getCollection());
-                    model.setAudioName(listBean.getMaterial_name());
-                    model.setAudioUrl(listBean.getUrl());
-                    model.setIsShowCollect(!collectionPage);
-                    model.setMaterialId(listBean.getMaterial_id());
-                    model.setMaterialType(listBean.getMaterial_type());
-                    AppContext.getInstance().audioPlayingList.add(model);
+                    AppContext.getInstance().audioPlayingList.add(toAudioPlayingBean(listBean));
                 }
                 // context is cast to Activity here, so the adapter must be built with an Activity
                 // context; collectionPage goes in inverted as the show-collect flag.
@@ -447,4 +390,48 @@
             MobclickAgent.onEvent(context, "bl_studydatas", map);
         }
     }
+
+    /**
+     * Records the tapped row in lastIndex (first-level list) or lastSelected (second-level list).
+     * The tapped bean itself is looked for in materialList first, so with duplicate ids the row
+     * that was actually tapped wins: ids [7, 9, 7] and a tap on the first 7 store index 0. Only a
+     * bean that is not in materialList falls back to a scan by material id, where the last match
+     * wins. If neither finds it, the index is -1 and no row stays highlighted.
+     */
+    private void rememberTappedRow(MaterialDataBean.DataBean.ListBean listBean) {
+        int index = -1;
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i) == listBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            for (int i = 0; i < materialList.size(); i++) {
+                if (materialList.get(i).getMaterial_id() == listBean.getMaterial_id()) {
+                    index = i;
+                }
+            }
+        }
+        if (!isSecondList) {
+            AppContext.getInstance().lastIndex = index;
+        } else {
+            AppContext.getInstance().lastSelected = index;
+        }
+    }
+
+    /**
+     * Playlist entry for an audio row; collectionPage goes in inverted as the show-collect flag.
+     */
+    private AudioPlayingBean toAudioPlayingBean(MaterialDataBean.DataBean.ListBean info) {
+        AudioPlayingBean model = new AudioPlayingBean();
+        model.setImage(info.getImage());
+        model.setAudioCollectionId(info.getCollection());
+        model.setAudioName(info.getMaterial_name());
+        model.setAudioUrl(info.getUrl());
+        model.setIsShowCollect(!collectionPage);
+        model.setMaterialId(info.getMaterial_id());
+        model.setMaterialType(info.getMaterial_type());
+        return model;
+    }
 }
